The review page builds its list in two places that have drifted into copies of each other. The normal refresh and the delayed first load each repeat the same page walk and title filter. They also repeat the row-tap handler and the list view setup, with only a small difference in how the divider is added. Any later fix to the filter, the tap handling or the divider rule has to be made twice and can easily be missed in one path. I want a single definition of each step, shared by both paths, with the review list, taps, layout and dividers behaving exactly as they do now.

Today the fragment fills `mCurrentReviewItems` in two places. `onPageDataChanged` first collects every page's review items into a local list. It then walks `mWizardModel.getCurrentPageSequence()` a second time, pairing the nth page with the nth item, and keeps an item only when the lower-cased page title does not contain the lower-cased `singleWord`. When `mReviewAdapter` is still null, it schedules a timer task. On the UI thread that task runs the same two loops again, character for character, because the model may have changed during the 400 ms wait.

The adapter construction is duplicated in the same way. `onCreate` builds a `ReviewAdapter` over `mCurrentReviewItems`. Its anonymous click listener looks up the tapped position and hands that item's page key to `mCallbacks.onEditScreenAfterReview`. The delayed path builds an identical adapter with an identical listener.

The list view setup is the third copy. `onCreateView` creates a `LinearLayoutManager`, sets it, adds a `DividerItemDecoration` unconditionally and sets the adapter. The delayed path creates a new layout manager, sets it, and adds a divider only when `getItemDecorationCount()` is 0, because `onCreateView` has usually added one already. Then it sets the adapter.

None of these copies is wrong today, but they are kept in step only by care. If someone changes the title filter, for example to compare without lower-casing or to match a second marker word, they must find both loops. If the row tap ever needs to do more than forward the page key, both listeners have to change. The divider logic has already diverged in form: one copy checks, the other does not.

I plan to pull each duplicated step into a private method of the fragment. The first method rebuilds `mCurrentReviewItems` from the model with the existing pairing and filter. It still clears and refills the same list object, so both adapters keep seeing it. The second returns a new `ReviewAdapter` with the tap listener. The third binds `listView`: it creates a fresh layout manager, adds a divider only when the view has none, and sets `mReviewAdapter`. `onCreate`, `onCreateView`, `onPageDataChanged` and the timer runnable then call these methods.

There is one alternative the code seems to invite. The timer runnable could simply call `onPageDataChanged(null)` again once the adapter exists. That would change behaviour, though. The delayed path builds a new adapter and rebinds the list view, and it skips both when nothing passes the filter. `onPageDataChanged` with a non-null adapter only calls `notifyDataSetChanged`. Those two flows stay as they are. Only the building blocks they share get a single definition.

For the list view binding, I use the checked form of the divider logic in both places. In `onCreateView` the view was just inflated, so its decoration count is 0 and the check always passes. The result there is exactly what the unconditional add gives today: one divider. In the delayed path the check keeps a second divider from stacking, as it does now. The comment that explains the check moves onto the shared method, so it stays true.

The shared binder assigns the `layoutManager` field just as both current copies do. It reads `listView` and `mReviewAdapter` from fields, and both call sites have already set these: `onCreateView` has just assigned `listView` and `onCreate` has set the adapter, while the delayed path has just created the adapter. So both call sites bind the same objects they bind today.

The rebuild method keeps `Integer ctrl`, the two separate passes and the `reviewItems.get(ctrl)` lookup unchanged. The pairing assumption, one review item per page in sequence order, stays exactly as fragile or as safe as it is now. Changing it is a separate question from removing the duplication. I keep its explanation on the method itself. The existing javadoc on `onPageDataChanged` still describes that method correctly, since it still ignores `changedPage` and rebuilds the whole list.

Take pages titled "Plagas", "Campo invisible 1" and "Riego", each adding one item. The collected items are indices 0, 1 and 2. The middle title contains "campo invisible" once both sides are lower-cased, so `mCurrentReviewItems` holds items 0 and 2. Both the current inline loops and the shared method produce those two items, and the same holds in the delayed path. If every page title contains the marker, the list ends up empty under both versions. The delayed path then skips creating an adapter, because the `size() != 0` guard stays in the runnable around the two new calls.

With respect to order, the runnable still clears and refills the list first and only then decides whether to build the adapter and bind the view. The tap listener in the shared adapter factory still reads `mCallbacks` when the row is tapped, not when the adapter is built. So the rule that `mCallbacks` is only valid between `onAttach` and `onDetach` applies exactly as before. The comment that documents this moves with the listener.

Nothing visible to other classes changes. `Callbacks`, the public static `actualizar` and the public constructor used by the wizard activity stay the same. The activity still implements `ReviewFragment.Callbacks` and creates the fragment with `new ReviewFragment()`. The share action, the options menu handling and the database lookups stay as they are. The only changes are to private structure.

A test should pin down that both paths produce the same list. It should drive a model with a filtered page through `onAttach` before `onCreate`, which takes the delayed path, and through a later `onPageDataChanged` call, and compare the resulting `mCurrentReviewItems`. It should also check that the list view carries exactly one item decoration after the delayed path rebinds it. Tapping row 1 in the three-page example should deliver the page key of "Riego" to `onEditScreenAfterReview`. Another useful case: a sequence where every title contains the marker must leave the adapter from `onCreate` attached, since the delayed path builds no new one.

@@ -76,14 +76,7 @@
 
     mCurrentReviewItems.clear();
 
-    // Maps a tapped position to its item in mCurrentReviewItems and hands that item's page key to
-    // the activity; mCallbacks is only set between onAttach and onDetach.
-    mReviewAdapter = new ReviewAdapter(mCurrentReviewItems, new RecyclerViewOnItemClickListener() {
-      @Override
-      public void onClick(View view, int position) {
-        mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
-      }
-    });
+    mReviewAdapter = createReviewAdapter();
 
     setHasOptionsMenu(true);
   }
@@ -106,18 +99,42 @@
     title.setTextColor(getResources().getColor(R.color.review_green));
 
     listView = rootView.findViewById(R.id.list);
-    layoutManager = new LinearLayoutManager(getContext());
-    listView.setLayoutManager(layoutManager);
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listView.getContext(),
-      layoutManager.getOrientation());
-    listView.addItemDecoration(dividerItemDecoration);
-    listView.setAdapter(mReviewAdapter);
+    bindListView();
     // Set before invalidateOptionsMenu so the rebuilt menu already hides the camera action.
     hideCameraIcon = true;
 
     getActivity().invalidateOptionsMenu();
     bandera = true;
     return rootView;
+  }
+
+  /**
+   * Builds an adapter over mCurrentReviewItems. It maps a tapped position to its item in
+   * mCurrentReviewItems and hands that item's page key to the activity; mCallbacks is only set
+   * between onAttach and onDetach.
+   */
+  private ReviewAdapter createReviewAdapter() {
+    return new ReviewAdapter(mCurrentReviewItems, new RecyclerViewOnItemClickListener() {
+      @Override
+      public void onClick(View view, int position) {
+        mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
+      }
+    });
+  }
+
+  /**
+   * Gives listView a fresh vertical layout manager and mReviewAdapter. A divider is only added when
+   * the view has none yet, so binding the same view again does not stack a second one.
+   */
+  private void bindListView() {
+    layoutManager = new LinearLayoutManager(getContext());
+    listView.setLayoutManager(layoutManager);
+    if (listView.getItemDecorationCount() == 0) {
+      DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listView.getContext(),
+        layoutManager.getOrientation());
+      listView.addItemDecoration(dividerItemDecoration);
+    }
+    listView.setAdapter(mReviewAdapter);
   }
 
   /**
@@ -247,20 +264,7 @@
    */
   @Override
   public void onPageDataChanged(Page changedPage) {
-    ArrayList<ReviewItem> reviewItems = new ArrayList<>();
-    for (Page page : mWizardModel.getCurrentPageSequence()) {
-      page.getReviewItems(reviewItems);
-    }
-
-    Integer ctrl = 0;
-    mCurrentReviewItems.clear();
-    for (Page pa : mWizardModel.getCurrentPageSequence()) {
-      int i = pa.getTitle().toLowerCase().indexOf(singleWord.toLowerCase());
-      if (i==-1) {
-        mCurrentReviewItems.add(reviewItems.get(ctrl));
-      }
-      ctrl++;
-    }
+    rebuildReviewItems();
 
 
     // Si el adapter ya existe se actualiza; si no, se esperan 0.4 segundos,
@@ -284,41 +288,13 @@
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // Rebuilt again because the model may have changed during the delay, with the same
-              // pairing and title filter as above.
-              ArrayList<ReviewItem> reviewItems = new ArrayList<>();
-              for (Page page : mWizardModel.getCurrentPageSequence()) {
-                page.getReviewItems(reviewItems);
-              }
-
-              Integer ctrl = 0;
-              mCurrentReviewItems.clear();
-              for (Page pa : mWizardModel.getCurrentPageSequence()) {
-                int i = pa.getTitle().toLowerCase().indexOf(singleWord.toLowerCase());
-                if (i==-1) {
-                  mCurrentReviewItems.add(reviewItems.get(ctrl));
-                }
-                ctrl++;
-              }
+              // Rebuilt again because the model may have changed during the delay.
+              rebuildReviewItems();
               // When nothing passes the filter, no adapter is built and the list view keeps the
               // one set in onCreateView.
               if (mCurrentReviewItems.size() != 0) {
-                mReviewAdapter = new ReviewAdapter(mCurrentReviewItems, new RecyclerViewOnItemClickListener() {
-                  @Override
-                  public void onClick(View view, int position) {
-                    mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
-                  }
-                });
-                layoutManager = new LinearLayoutManager(getContext());
-                listView.setLayoutManager(layoutManager);
-                // onCreateView already added a divider, so the count check keeps a second one from
-                // being stacked.
-                if (listView.getItemDecorationCount() == 0) {
-                  DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listView.getContext(),
-                    layoutManager.getOrientation());
-                  listView.addItemDecoration(dividerItemDecoration);
-                }
-                listView.setAdapter(mReviewAdapter);
+                mReviewAdapter = createReviewAdapter();
+                bindListView();
               }
             }
           });
@@ -327,6 +303,28 @@
     }
   }
 
+  /**
+   * Clears and refills mCurrentReviewItems from the model. Every page adds its review items to one
+   * list, then the nth page is paired with the nth item, and only items whose page title does not
+   * contain singleWord, compared case-insensitively, are kept.
+   */
+  private void rebuildReviewItems() {
+    ArrayList<ReviewItem> reviewItems = new ArrayList<>();
+    for (Page page : mWizardModel.getCurrentPageSequence()) {
+      page.getReviewItems(reviewItems);
+    }
+
+    Integer ctrl = 0;
+    mCurrentReviewItems.clear();
+    for (Page pa : mWizardModel.getCurrentPageSequence()) {
+      int i = pa.getTitle().toLowerCase().indexOf(singleWord.toLowerCase());
+      if (i==-1) {
+        mCurrentReviewItems.add(reviewItems.get(ctrl));
+      }
+      ctrl++;
+    }
+  }
+
   public static void actualizar(){
 
   }
